During remote playback the loading indicator never clears. When the Cast receiver starts buffering, listeners get onLoadingChanged(true), once for every buffering status update, but nothing ever reports that loading has ended. A spinner in the UI therefore stays up after playback resumes, pauses or goes idle. The receiver's own LOADING state, while a new item loads, is not reported at all. Listeners should get one notice when remote loading starts and one when it ends. Stopping the player should also clear a loading notice that is still open.

Today the RemoteListener maps most receiver status updates to one of the base class's events. PLAYING becomes fireOnPlay, PAUSED becomes fireOnPause, and IDLE becomes a stop, a completion or nothing depending on the idle reason. BUFFERING is the only state that touches the loading callback, and it calls getListener().onLoadingChanged(true) directly. The comment next to it says it plainly: no branch of the handler ever sends onLoadingChanged(false). Any listener that shows a spinner on true therefore shows it for the rest of the session.

There are two more rough edges. The receiver sends status updates often, and every update that still says BUFFERING calls onLoadingChanged(true) again, so listeners get a string of identical "true" notices. The PLAYER_STATE_LOADING state falls through to the noop branch together with UNKNOWN, even though getPlaybackState already treats LOADING and BUFFERING alike as STATE_LOADING. The callback and the polled state disagree about what counts as loading.

To end a loading report I need to know that one was sent. I could compare each update with the previous player state. But what matters to listeners is what they were told, not what the receiver said last, so I keep a single boolean holding the last value passed to onLoadingChanged. A small private helper sends the callback only when the requested value differs from that boolean, then stores the new value. This removes the repeated true notices, and it makes sending false harmless when nothing was ever reported.

In the handler I read client.getPlayerState() once into a local. If the state is PLAYING, PAUSED or IDLE, the helper is asked to report false before the switch runs, so a listener gets "loading ended" before onPlay, onPause, onStop or onCompletion. That order seems right to me, since a listener that reacts to onPlay should not still think it is loading. BUFFERING and LOADING now share one case that asks for true. UNKNOWN stays a noop and leaves the report as it is. An unknown state tells us nothing about whether loading ended, and clearing or setting the flag on it would only make the indicator flicker.

IDLE with reason NONE, or with a reason the inner switch does not know, still fires no event, but it does now clear the loading report. A receiver that has gone idle is not loading anything, whatever the reason, so ending the report there is correct even though no stop or completion follows.

Updates are not the only place the report can end. Once the session is gone, getRemoteMediaClient returns null and no further status updates arrive to close an open report. stop() already runs super.stop() before it checks for a client, so I clear the report right after the base stop, before the early return. disconnect() calls stop() first, so an explicit disconnect is covered too. A session that ends from the receiver side without stop() being called would still leave the flag set. The session-manager listener is only registered while a connect or disconnect callback is set, so I leave that path alone rather than tie loading to it.

The loading notices all go to getListener(), the same listener the old BUFFERING branch used, and that is probably the controller's composite, which forwards to every registered listener. RemoteMediaClient callbacks and stop() both probably run on the main thread, like isConnected expects, so a plain field is enough with no synchronisation.

Here is an example. The receiver sends BUFFERING, BUFFERING, then PLAYING. Today listeners get onLoadingChanged(true), onLoadingChanged(true), then onPlay, and the indicator never clears. After the change they get onLoadingChanged(true), then onLoadingChanged(false) followed by onPlay. A second example is a load that goes LOADING, then PAUSED. Today only onPause fires. After the change listeners see true on LOADING, then false followed by onPause on PAUSED.

Some things listeners will notice. Duplicate true notices are gone. LOADING now reports true. A false always follows when the receiver settles or when stop() runs. A listener that counted raw BUFFERING callbacks would see fewer of them, but that count never meant anything. Nothing else changes: the event mapping for PLAYING, PAUSED and the idle reasons stays the same, and so do getPlaybackState and the load request. I also have to correct the comment on the BUFFERING branch, because it would become false.

A test should drive status updates through a fake client and pin down several sequences. BUFFERING, BUFFERING, PLAYING should record exactly one true and then one false before onPlay. LOADING, then IDLE with reason NONE, should record true then false and no stop. UNKNOWN after BUFFERING should record nothing new. Calling stop() while loading is reported should record a false, and calling stop() again should record nothing more.

@@ -64,6 +64,12 @@
     Runnable onConnect;
     IntConsumer onDisconnect;
 
+    /**
+     * The last value passed to onLoadingChanged, so each start and end of remote loading is
+     * reported exactly once.
+     */
+    private boolean loadingReported;
+
     public SbtPlayerRemoteCast(CastContext castContext) {
         this.castContext = castContext;
         this.mListener = new RemoteListener();
@@ -189,6 +195,9 @@
     public void stop() {
         // The base stop runs even when there is no session, so local state stays in step.
         super.stop();
+        // A stopped player is not loading. Without a session no status update would arrive to end
+        // an earlier loading report, so it is ended here.
+        updateLoadingReport(false);
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null) {
             return;
@@ -372,7 +381,15 @@
                 Log.wtf(TAG, "Handling status update from RemoteMediaClient which is null?");
                 return;
             }
-            switch (client.getPlayerState()) {
+            int playerState = client.getPlayerState();
+            // A settled state ends any loading report before its own event fires. UNKNOWN leaves
+            // the report as it is.
+            if (playerState == MediaStatus.PLAYER_STATE_PLAYING
+                    || playerState == MediaStatus.PLAYER_STATE_PAUSED
+                    || playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                updateLoadingReport(false);
+            }
+            switch (playerState) {
                 case MediaStatus.PLAYER_STATE_PLAYING:
                     fireOnPlay();
                     break;
@@ -399,11 +416,11 @@
                     }
                     break;
                 case MediaStatus.PLAYER_STATE_BUFFERING:
-                    // Only the start of buffering is reported here. No branch of this handler
-                    // sends onLoadingChanged(false).
-                    getListener().onLoadingChanged(true);
+                case MediaStatus.PLAYER_STATE_LOADING:
+                    // Both count as loading, as in getPlaybackState. Repeated updates in these
+                    // states report the start only once; the next settled state reports the end.
+                    updateLoadingReport(true);
                     break;
-                case MediaStatus.PLAYER_STATE_LOADING:
                 case MediaStatus.PLAYER_STATE_UNKNOWN:
                 default:
                     // noop
@@ -435,6 +452,18 @@
     }
 
     /**
+     * Sends onLoadingChanged only when the reported loading state changes, so listeners get one
+     * notice when remote loading starts and one when it ends.
+     */
+    private void updateLoadingReport(boolean loading) {
+        if (loadingReported == loading) {
+            return;
+        }
+        loadingReported = loading;
+        getListener().onLoadingChanged(loading);
+    }
+
+    /**
      * The body is empty, so every log call has no effect.
      */
     static void log(String message) {
